The version-info dialog can only be read. Anyone who needs its contents for a problem report has to retype them or take a screenshot, and neither says which device the versions came from. Let the person looking at the dialog copy its contents to the clipboard in one tap. The copied text should also state the device model and the Android release, so it makes sense once pasted elsewhere. Show a short message saying whether the copy worked, and never crash if it fails. What the dialog displays today should stay the same.

The version-info dialog exists so that somebody checking a device can see which component versions are running together. Today showVersionInfoImpl gathers that into a StringBuilder, passes the builder to setMessage, and offers a single positive button whose listener calls dialog.dismiss(). The information reaches the screen and goes no further.

That is awkward because these versions are mostly useful to somebody other than the person holding the device. The first line joins a version code and a stability flag with a comma, and the remaining lines hold version values exactly as the lookups return them. Strings like these are easy to mistype. A screenshot avoids typing errors, but it cannot be searched or compared as text.

The direct remedy is a second button that puts the text on the clipboard. I considered making the message selectable, but that means reaching into the dialog's message view after it is shown, which depends on how the dialog library lays itself out. It also leaves the user to long-press and drag over several lines. A share intent would work too, but it opens a chooser and assumes a suitable target is installed. The clipboard is the smallest step that serves every destination.

For the button I use the neutral slot. Copying neither confirms nor declines anything, and the positive button keeps its present label and behaviour, so people who only read and close the dialog notice nothing but an extra choice. After copying, the new listener calls dismiss() just as the positive one does, so both buttons end the dialog in the same explicit way.

The text has to be available to the button as well as to the message. I therefore split the present method at its natural seam: buildVersionInfo assembles the lines and returns a String, and showVersionInfoImpl keeps its name and does the showing. The appends themselves stay as they are, in the same order and with the same labels. setMessage receives a String with the same characters the builder held, so the displayed text does not change.

I build the text once, before the dialog appears, and let the button's listener capture it. Calling buildVersionInfo again on click would be possible, but a component could be updated while the dialog is open, and the pasted text would then disagree with what the user was looking at. Capturing also keeps the lookups out of the click handler. Since buildVersionInfo declares throws Exception, calling it there would need handling of its own.

Text that leaves the device loses its context. On screen, the reader knows which device they are holding; in a pasted message, nobody does. So the copied report starts with the dialog's title, then a line with the model and one with the Android release, and the version lines follow unchanged. I keep these two extra lines out of the dialog, because the need only arises after copying and the display is meant to stay as it is. Nothing that identifies an individual unit, such as a serial number, goes in.

There is a trap in reading the model. The existing comment says that Build here resolves to a class in this package rather than android.os.Build, and the first append relies on that. Importing the platform class would redirect that use to a class without those fields and break compilation, so I write android.os.Build.MODEL and android.os.Build.VERSION.RELEASE with their full names and leave the import list free of Build. A short comment beside them should say so, since the long form otherwise invites a tidy-up that breaks the first append.

Take a device where the version code is 140 and the stability flag is true. At present the message begins with 系统版本:140,true and the only thing a user can do is dismiss it, leaving the clipboard untouched. Afterwards the message still begins with 系统版本:140,true. If the model is X1 and the release is 13, tapping the copy button leaves a clip that reads 版本信息, then 机型:X1, then Android:13, then 系统版本:140,true, followed by the other component lines. The toast says 版本信息已复制.

Failure deserves thought because the copy runs later than the dialog's construction. Whatever handling surrounds the call that opens the dialog has probably returned long before the button is tapped, so an exception from the clipboard would escape on the main thread. A debugging aid should not bring the UI down. copyVersionInfo therefore catches the exception itself and logs it through Logger.e under the class's simple name. If setPrimaryClip throws, the user sees 复制失败 and the dialog closes normally. A missing clipboard service ends the same way, since the null dereference happens inside the same try block.

I report the outcome with a toast in both cases. Recent Android releases show their own clipboard confirmation, so a successful copy may be acknowledged twice there. I accept that: older releases show nothing at all, and branching on the platform level to hide one short message is not worth it in a dialog this rarely opened. The failure message matters more, because without it the user would paste stale clipboard contents and not realise why.

The wording needs a home. The title is a literal in the code today, as are the labels in front of each version, so I follow that practice and do not mix in string resources for this one dialog. The title is now needed in three roles, as the dialog title, the clip's label and the report's heading, which is reason enough to make it a constant. The button label and the two toast texts sit beside it.

A few comments have to move with the behaviour. The one stating that the dialog carries no other action becomes false, so it is reworded to cover only the positive button. The header summary and the description of setupDebugInfo should mention copying, as that method is where a reader learns what the gesture offers. No public signature changes, and showTransferBusyToast(context, negative), which the app circulation client helper calls, is not involved.

A test should pin down three things. The message handed to the dialog must equal what buildVersionInfo returns, with no model line in it. After the neutral button is clicked, the primary clip must start with the title, carry the model and release lines next, and end with exactly the text the dialog showed. Finally, with a clipboard that throws, the click must not propagate the exception and the failure text must appear. It is also worth checking by eye that the two buttons fit side by side in the DayNight theme.

@@ -1,12 +1,15 @@
 /*
  * Shows dialogs and toasts from the circulate UI: a version-info dialog opened by a rapid-tap
- * gesture on a view, a prompt leading to security-center invisible-mode settings, a TV power
- * prompt with caller callbacks, and a transfer-busy toast. Every method is static and stateless
+ * gesture on a view, whose contents can be copied to the clipboard, a prompt leading to
+ * security-center invisible-mode settings, a TV power prompt with caller callbacks, and a
+ * transfer-busy toast. Every method is static and stateless
  * except the tap listener, which keeps its own counters per view. Dialogs use the DayNight alert
  * theme.
  */
 package com.miui.circulate.world.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +24,16 @@
 
 public class AlertHelper {
 
+    // Texts of the version-info dialog. They are literals, like the component labels in its
+    // message, because the dialog is a debugging aid.
+    private static final String VERSION_INFO_TITLE = "版本信息";
+    private static final String VERSION_INFO_COPY = "复制";
+    private static final String VERSION_INFO_COPIED = "版本信息已复制";
+    private static final String VERSION_INFO_COPY_FAILED = "复制失败";
+
     /**
      * 系统版本、投屏，mirror，idm+版本
+     * 弹窗内可将版本信息复制到剪贴板
      */
     public static void setupDebugInfo(View v) {
         // Each call installs a new listener, so tap state lives per view and a second call
@@ -64,8 +75,10 @@
      * Builds one line per component: OS version with stability flag, then the versions of three
      * packages, each appended exactly as returned. Build is not imported, so it resolves to a
      * class in this package rather than android.os.Build.
-     */
-    private static void showVersionInfoImpl(Context context) throws Exception {
+     *
+     * The dialog shows the returned text as it is, and the copied report ends with it.
+     */
+    private static String buildVersionInfo(Context context) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("系统版本:").append(Build.MIUI_VERSION_CODE).append(",").append(Build.IS_STABLE_VERSION).append("\n");
         String drariroVersion = GetAppVersionUtil.getAPPVersion(context, "com.drariro.service");
@@ -75,17 +88,68 @@
         String midropVersion = GetAppVersionUtil.getAPPVersion(context, "com.xiaomi.mi_connect_service");
         sb.append("IDM+:").append(midropVersion).append("\n");
 
+        return sb.toString();
+    }
+
+    /**
+     * Shows the version info with one button to close the dialog and one to copy the text. The
+     * text is built once, before the dialog opens, so a component updated in the meantime cannot
+     * make the copied report differ from what is on screen.
+     */
+    private static void showVersionInfoImpl(final Context context) throws Exception {
+        final String versionInfo = buildVersionInfo(context);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight);
-        builder.setTitle("版本信息");
-        builder.setMessage(sb);
-        // The button only dismisses; the dialog carries no other action.
+        builder.setTitle(VERSION_INFO_TITLE);
+        builder.setMessage(versionInfo);
+        // The positive button only dismisses; copying is left to the neutral button.
         builder.setPositiveButton(R.string.appcirculate_alert_busy_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton(VERSION_INFO_COPY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(context, versionInfo);
+                dialog.dismiss();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Puts the device model and Android release in front of the version info, since a pasted
+     * report no longer shows which device it came from.
+     */
+    private static String buildVersionReport(String versionInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(VERSION_INFO_TITLE).append("\n");
+        // The platform class is written with its full name because a plain Build means the class
+        // in this package.
+        sb.append("机型:").append(android.os.Build.MODEL).append("\n");
+        sb.append("Android:").append(android.os.Build.VERSION.RELEASE).append("\n");
+        sb.append(versionInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the report to the clipboard and tells the user with a toast whether that worked.
+     */
+    private static void copyVersionInfo(Context context, String versionInfo) {
+        String message;
+        // This runs from a button click, after the dialog has been shown, so failures are handled
+        // here. A missing clipboard service ends up in the same catch block.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_TITLE, buildVersionReport(versionInfo)));
+            message = VERSION_INFO_COPIED;
+        } catch (Exception e) {
+            Logger.e(AlertHelper.class.getSimpleName(), "copyVersionInfo", e);
+            message = VERSION_INFO_COPY_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showInvisibleAlert(Context context) {
